The firmware transfer screen looks frozen and then jerks. The bar only moves in whole-percent steps, and each new value appears in one jump, so a slow transfer gives long still spells at the moment we ask people not to unplug anything.

The bar should register changes smaller than one percent and glide briefly to each higher value. A value below what the bar shows should appear at once, and returning to the screen should show the current progress immediately, without a replay. The label text and the screen changes stay as they are.

The transferring screen has one job, which is to convince someone that a firmware transfer is alive while they wait. Today the bar does that poorly. The delegate multiplies the reported progress by 100.0f, casts it to int and hands it to setProgress, so everything after the decimal point is thrown away. Two callbacks that land inside the same percent draw exactly the same bar.

A pair of values makes this concrete. Progress 0.5 becomes 50.0 and the bar is set to 50. Progress 0.5075 becomes 50.75, and the cast gives 50 again, so the bar does not move although the transfer has advanced. The reverse problem shows with sparse updates: going from 0.5 to 0.75 sets the bar from 50 to 75 in a single step, with nothing in between.

Both effects come from how the value is drawn, not from how it arrives. The view model gives a fractional value and the callback comes through viewStateChanged, which is enough to work with. So I want to keep that path and change only the drawing: a finer range for the bar, and a short movement from the shown value to the new one.

For the range I set the bar's maximum to 1000 and scale by the same constant, so the two cannot drift apart. The present lines multiply by 100 without setting a maximum, which means they probably rely on the platform default or on the layout. Once the scale is finer I can no longer rely on that, so the fragment has to state the maximum itself. Directly after the views are bound is the right moment, because it is then in place before any progress is drawn.

I keep the truncation toward zero and do not round. Rounding would let 0.9999 fill the bar before the transfer is done, and a full bar on a screen that says not to unplug is the wrong signal. With the new scale, 0.5 gives 500 and 0.5075 gives 507.5, which becomes 507. The two callbacks that look identical today are then seven steps apart.

For the movement I choose ObjectAnimator on the bar's progress property. ProgressBar has its own animated setProgress overload, but it only exists from API 24 and I would have to check the minimum version the app supports. ObjectAnimator is much older, lets me choose the duration, and gives me a handle I can stop. That handle matters, because updates can arrive while an earlier movement is still running.

When a new target comes in mid-movement, I cancel the running animator and start from wherever the bar stands. Say it is heading for 750 and shows 600 when 0.8 arrives: the next movement runs from 600 to 800, so the bar neither jumps nor goes back. A decelerating curve suits this better than the default one, which starts slowly; with frequent updates the bar would keep restarting in its slow phase and trail behind.

A callback may also repeat the same progress, perhaps because only the label differs. Restarting the movement then would stretch it out for no reason, so I remember the last target and leave the bar alone when the target has not changed. The label is set before that check, so its text is still refreshed on every transferring callback, taken unchanged from the view model as it is now.

Progress can in principle fall, for instance if a transfer starts over. Sliding backwards would look like work being undone, so a target below the shown value is set directly. The comparison is with what the bar shows, not with the previous target: if it stands at 450 on its way to 500 and 480 arrives, it still moves forward, to 480.

Resuming needs its own treatment. onResume currently computes the percentage and sets the bar and label directly, duplicating the delegate's arithmetic. Someone who comes back after a while should see the true state at once, not a replay of the progress missed. So onResume uses the same drawing method with movement switched off. The direct viewStateChanged call that follows then finds the same target in the transferring mode and leaves the bar still, unless the value has moved on in the meantime, in which case it glides that small distance.

Pausing is the other end of that. Clearing the delegate stops further callbacks, but it would not stop an animator already running. I end it in onPause rather than cancel it, because ending puts the bar on the last reported value, which is where it stands today when the screen goes away. If another screen is sliding in, this one then leaves with an accurate bar instead of one caught partway.

There is one ordering hazard. runOnUiThread posts the block when the delegate is called from another thread, so a block queued before onPause can run after it. Starting an animator at that point would leave it running with nothing to end it early. Passing isResumed() as the switch deals with this: a late block still draws the value, as it does now, but sets it directly. Since the block always runs on the UI thread, the animator is also only ever started there.

Nothing changes for other code. The downloading and restart screens both obtain this fragment through newInstance(), which keeps its signature and behaviour, and the movement state lives in private fields. The comments that describe the old scaling, and the one saying that resuming redraws the same progress, have to change along with the code, as does the overview at the top. When system animations are turned off, the animator should finish at once, which gives a direct set on the finer scale.

A test should pin down the values more than the look. With a resumed fragment and a fake view model, 0.5 followed by 0.5075 should settle at 500 and then 507, and 0.25 after 0.75 should read 250 immediately. A resume at 0.9 should show 900 with no wait, and pausing in the middle of a movement should leave the bar on its target. Repeating a value with a different label should update the text and leave a running movement undisturbed.

@@ -2,17 +2,20 @@
  * Shows firmware transfer progress and keeps it current while the view model reports the
  * TRANSFERRING mode. It switches to the downloading or restart screen on other modes. onCreateView
  * binds views and creates the view model. onResume sets the delegate, fills in the static text,
- * draws the current progress and then calls the delegate once. onPause clears the delegate. Unlike
- * the other two screens, the delegate stays on this fragment for its own mode and redraws the bar
- * and label on each callback, so progress updates arrive through the same viewStateChanged path as
- * screen changes.
+ * draws the current progress at once and then calls the delegate once. onPause clears the delegate
+ * and finishes any bar movement still running. Unlike the other two screens, the delegate stays on
+ * this fragment for its own mode and updates the bar and label on each callback, so progress
+ * updates arrive through the same viewStateChanged path as screen changes. While the fragment is
+ * resumed the bar glides forward to each higher value; lower values are shown directly.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +32,17 @@
 public class FWUpdateTransferringFragment extends Fragment {
     private static final String TAG = "FWUpdateTransferringFragment";
 
+    /**
+     * Range of the progress bar. Finer than whole percents, so that small advances of a slow
+     * transfer are still visible.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Time the bar takes to glide to a newly reported value, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     @Bind(R.id.update_description)
     TextView mDescription;
 
@@ -47,6 +61,17 @@
      */
     private String DOWNLOADING_FRAG = "DOWNLOADING_FRAG";
     private String AWAITING_RESTART_FRAG = "AWAITING_RESTART_FRAG";
+
+    /**
+     * The latest movement of the bar, or null when the bar was last set directly. Only used on the
+     * UI thread.
+     */
+    private ObjectAnimator mProgressAnimator;
+
+    /**
+     * The bar value last asked for. The bar itself may still be on its way there.
+     */
+    private int mProgressTarget;
 
     RequiredFirmwareUpdateViewModelIntf mRequiredFirmwareUpdateViewModelIntf;
     private final RequiredFirmwareUpdateDelegateIntf
@@ -72,14 +97,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Scales the progress value by 100 and truncates toward zero: 0.457
-                            // gives 45.7, and the bar is set to 45.
-                            float percent = mRequiredFirmwareUpdateViewModelIntf.getViewState().getProgress().getValue() * 100.0f;
-                            mProgressBar.setProgress((int)percent);
-                            // The label text comes ready from the view model and is shown
-                            // unchanged.
-                            mProgressText.setText(mRequiredFirmwareUpdateViewModelIntf.getViewState().getProgressLabel().getText());
+                            // A block posted before onPause can run after it. It then sets the
+                            // bar directly, as nothing would end a movement started that late.
+                            showProgress(isResumed());
                         }
                     });
                     break;
@@ -103,6 +123,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fw_update_in_transferring, container, false);
         ButterKnife.bind(this, view);
+        // showProgress scales to this range, so it is set before any progress is drawn.
+        mProgressBar.setMax(PROGRESS_MAX);
         // Must exist before onResume, which reads progress from it directly.
         mRequiredFirmwareUpdateViewModelIntf = RequiredFirmwareUpdateViewModelIntf.create();
 
@@ -118,14 +140,12 @@
         mDontUnplug.setText(getString(R.string.do_not_unplug, "Speak device"));
         // Set the progress bar
         mProgressBar.setIndeterminate(false);
-        // Same scaling as in the callback: 0.9 gives 90.0, which becomes 90. The bar is drawn from
-        // current state even before any callback arrives.
-        float percent = mRequiredFirmwareUpdateViewModelIntf.getViewState().getProgress().getValue() * 100.0f;
-        mProgressBar.setProgress((int)percent);
-        mProgressText.setText(mRequiredFirmwareUpdateViewModelIntf.getViewState().getProgressLabel().getText());
-
-        // In TRANSFERRING this redraws the same progress on the UI thread. In other modes it swaps
-        // to the matching screen.
+        // The bar is drawn from current state even before any callback arrives, and without
+        // movement, so that progress made while the screen was away is not replayed.
+        showProgress(false);
+
+        // In TRANSFERRING this leaves the bar still unless the progress has just moved on. In other
+        // modes it swaps to the matching screen.
         mRequiredFirmwareUpdateDelegateIntf.viewStateChanged();
     }
 
@@ -135,6 +155,46 @@
         // Clearing the delegate stops progress redraws and screen swaps while the fragment is
         // paused.
         mRequiredFirmwareUpdateViewModelIntf.setDelegate(null);
+        // Ending, rather than cancelling, leaves the bar on the last reported value.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the view model's current progress and label. Must be called on the UI thread.
+     *
+     * @param animate true to glide forward to a higher value, false to set the bar directly
+     */
+    private void showProgress(boolean animate) {
+        // The label text comes ready from the view model and is shown unchanged.
+        mProgressText.setText(mRequiredFirmwareUpdateViewModelIntf.getViewState().getProgressLabel().getText());
+
+        // Truncates toward zero, so the bar is not full before the transfer is: 0.5075 gives 507.5,
+        // and the target is 507.
+        int target = (int)(mRequiredFirmwareUpdateViewModelIntf.getViewState().getProgress().getValue() * PROGRESS_MAX);
+        if (animate && target == mProgressTarget) {
+            // Already there or on the way. Starting again would only slow the bar down.
+            return;
+        }
+        mProgressTarget = target;
+
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        // Continues from what the bar shows now, which may be partway to the previous target.
+        int shown = mProgressBar.getProgress();
+        if (!animate || target < shown) {
+            mProgressBar.setProgress(target);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", shown, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
     }
 
     public static FWUpdateTransferringFragment newInstance() {
